The LocalDateTime adapter behind the shared Gson instances only reads the nested date/time object that it writes itself. When a LocalDateTime field holds an ISO-8601 string such as "2021-03-04T05:06:07", reading fails with an unhelpful "Not a JSON Object" error. That is the plain text form most other JSON producers and hand-edited data use.

Reading should accept that string form as well as the object form. Text that does not parse should give a clear JSON syntax error that names where it occurred. Writing must keep producing exactly today's object form, because saved data depends on it.

The adapter's read method parses the whole value into a tree with JsonParser.parseReader and immediately calls getAsJsonObject on the result. It then pulls "date" and "time" out of it and builds the value with LocalDateTime.of from seven integers. So the only input it understands is the object shape that write produces. A JSON string in that position becomes a JsonPrimitive, and getAsJsonObject on it throws IllegalStateException with a "Not a JSON Object" message. That message does not say which field failed or that a date was expected.

The shared instances are used for much more than round-tripping their own output. Json objects from controllers go through fromJson, signal lists are read from a config source, and backup data is read back as a PositionEntity. Any of these can plausibly carry a LocalDateTime as text, and the text form is what LocalDateTime.toString() and most other tools emit. Accepting it on read is a real gap in this adapter's job, not a general nicety.

I only want to widen what read accepts. Write keeps producing the object form, because stored strings such as the saved order result data are read back later with the same shape. Switching the output to text would change a stored format. Changing the output is therefore out of scope, and the header comment and the adapter's doc comment must both say that read accepts more than write produces.

The obvious alternative is to stay with the tree approach and branch on whether the parsed JsonElement is a primitive. I prefer to check the next token with in.peek() before building any tree. A string then goes straight to in.nextString() without allocating a JsonPrimitive, and I can capture in.getPath() at the right moment for the error message. Every other token keeps going down the existing tree path untouched. Numbers, arrays, booleans and objects therefore behave exactly as today, including the NullPointerException for missing fields and the DateTimeException from LocalDateTime.of that the existing comments describe. Because peek throws IOException, read now declares throws IOException, as TypeAdapter.read already allows. JSON null never reaches read, since both instances wrap the adapter with nullSafe, and the comment in read says so.

The text parsing lives in a small private static helper, parseText, that takes the text and the path. It uses LocalDateTime.parse, which means ISO_LOCAL_DATE_TIME. That accepts "2021-03-04T05:06", "2021-03-04T05:06:07" and fractional seconds, which covers everything toString() can produce. It rejects offsets or a trailing "Z", which is correct for a local date-time. Guessing a zone here would silently shift values.

A DateTimeParseException is wrapped in JsonSyntaxException with the cause kept. That matches how Gson reports malformed values elsewhere and tells the caller the path and the offending text. I take the path before consuming the string, so it names the field being read, for example $.createdAt.

Two example inputs show the difference. For the string "2021-03-04T05:06:07", the present lines throw IllegalStateException from getAsJsonObject. The new lines return 2021-03-04T05:06:07. For the object {"date":{"year":2021,"month":3,"day":4},"time":{"hour":5,"minute":6,"second":7,"nano":0}}, peek returns BEGIN_OBJECT. It therefore goes down the unchanged tree path and yields the same 2021-03-04T05:06:07 under both versions.

A string like "2021-13-01T00:00" used to fail with the IllegalStateException. It now fails with a JsonSyntaxException whose message contains the path and the text, with the DateTimeParseException as cause. A lenient unquoted token also peeks as STRING and is treated the same way, which seems right.

Besides read itself, three other things must change. The imports need JsonSyntaxException, JsonToken and DateTimeParseException. The file header comment and the adapter's doc comment must mention the accepted text form and that write is unchanged. No caller needs to change. getGson and getGsonFloatingPoint return the same instances, and gsonSpecialFloat is untouched since it has no adapter.

A test should round-trip a value through toJson and fromJson and compare the JSON text with today's output, so the object form is pinned. It should read the string form, with and without fractional seconds, into the expected value. It should assert that a malformed string produces JsonSyntaxException with the path in the message. It should also check that an object with a missing "time" still throws as it does now.

@@ -2,7 +2,8 @@
  * Hands out two shared Gson instances that both encode LocalDateTime through the nested adapter;
  * the second also writes NaN and infinities. The adapter writes a date object and a time object,
  * and read rebuilds the value from those same seven integer fields, so both sides must keep the
- * same names.
+ * same names. Read also accepts a LocalDateTime given as an ISO-8601 string, such as
+ * "2021-03-04T05:06:07", but write always produces the object form.
  */
 package nl.allemex.pt.utils;
 
@@ -10,12 +11,15 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 public class GsonProvider {
 	/**
@@ -41,8 +45,24 @@
 	/**
 	 * LocalDateTime in the form reflection gave it on Java 8, where the JDK's fields were still
 	 * open: {"date":{"year":..,"month":..,"day":..},"time":{"hour":..,"minute":..,"second":..,"nano":..}}.
+	 * When reading, a JSON string in the ISO-8601 local form that LocalDateTime.toString() gives is
+	 * accepted too, so values that other code stored as text can be read back. Writing keeps the
+	 * object form, because saved data and readers rely on it.
 	 */
 	private static class LocalDateTimeAdapter extends TypeAdapter<LocalDateTime> {
+
+		/**
+		 * Reads the ISO-8601 text form, such as "2021-03-04T05:06:07" or "2021-03-04T05:06:07.123".
+		 * Text that does not parse is reported as a JsonSyntaxException that names the JSON path
+		 * and the offending text.
+		 */
+		private static LocalDateTime parseText(String text, String path) {
+			try {
+				return LocalDateTime.parse(text);
+			} catch (DateTimeParseException e) {
+				throw new JsonSyntaxException("Expected an ISO-8601 LocalDateTime at " + path + " but was \"" + text + "\"", e);
+			}
+		}
 
 		@Override
 		public void write(JsonWriter out, LocalDateTime value) throws IOException {
@@ -62,7 +82,13 @@
 		}
 
 		@Override
-		public LocalDateTime read(JsonReader in) {
+		public LocalDateTime read(JsonReader in) throws IOException {
+			// A JSON string carries the ISO-8601 text form; every other token goes down the object
+			// path below. JSON null never gets here, because nullSafe handles it.
+			if (in.peek() == JsonToken.STRING) {
+				String path = in.getPath();
+				return parseText(in.nextString(), path);
+			}
 			// The whole value is read into a tree first, so field order in the input doesn't
 			// matter. A missing "date" or "time" object, or a missing field, causes a
 			// NullPointerException.
